The pen brush goes wrong when its diameter is an odd number of pixels. The circle does not stay in place when it is rotated, so brushes come out shifted and cut off at one side. At a diameter of one pixel the mark often misses its image completely and the pen draws nothing. Both the brush itself and its preview are affected. An odd-sized pen should always give a complete, centred circle, without a fixed light or dark spot in the middle of the preview. Even diameters must keep behaving as they do today.

Both createPreviewImage and createBrush draw the pen in the same way: they move the origin to the middle of the image, rotate by a random angle, move back, and fill an ellipse that spans the full size. The idea is that a circle turned about its own centre does not change, so only the texture grid inside it turns. That holds only if the point of rotation really is the centre of the circle.

For odd sizes it is not. The pivot is image.getWidth()/2 and image.getHeight()/2, which are integer divisions, while the ellipse built from size.width and size.height has its centre at half the size exactly. The second translate uses -image.getWidth()/2, which also truncates towards zero, so the two moves cancel each other and the error stays in the pivot. The circle then orbits a point half a pixel up and to the left of its centre.

With a size of 5 the pivot is (2, 2) and the circle's centre is (2.5, 2.5). If the random angle happens to be half a turn, the centre lands on (1.5, 1.5), so the circle spans -1 to 4 in each direction. One pixel is lost at the left and top, and the right column and bottom row stay empty. With the pivot at 2.5 the same angle leaves the centre at (2.5, 2.5) and the circle spans 0 to 5, as intended.

A size of 1 is the worst case. The pivot becomes (0, 0), a corner of the only pixel, and the centre (0.5, 0.5) swings around it. A quarter turn already puts it at (-0.5, 0.5) and half a turn at (-0.5, -0.5); in both cases nothing falls inside the image and the brush is blank. In the preview the rotations accumulate over eight passes, so each pass may land somewhere else. With the exact pivot every pass covers the pixel.

The smallest cure is to divide by 2.0 in both methods, but that alone introduces a quieter flaw. With an odd size the exact centre lies in the middle of a pixel, and that point does not move under any rotation. The centre pixel therefore samples the same texel every time. At size 5 it is always the texel at (2, 2) of the tiled grid, which wraps to (0, 0) in the 2x2 texture. The texture is a checkerboard of two strengths, so eight preview passes would stack one strength at the centre while the pixels around it get a mixture, leaving a small spot.

I avoid that by letting the texture's anchor rectangle start at x 0 or x 1, chosen at random, when the diameter is odd. Moving a two-by-two checkerboard by one texel swaps its two strengths, so the centre pixel gets either with equal chance. At size 5 with the anchor at 1 the centre samples texel (1, 0) instead of (0, 0). I considered anchoring the grid so that a texel corner lies on the centre, but then the centre pixel is sampled exactly on a boundary and the outcome hangs on rounding.

Even sizes need none of this. At size 4 the integer division gives 2 and the exact one gives 2.0, the anchor stays at 0, and rotating about a point is the same transform as the translate, rotate, translate sequence. A random angle is still the only thing that varies there.

Since two methods need the same pivot and the same anchor rule, I put the fill in one private method rather than keep two copies that can drift apart. It takes the pivot from size, which is what the ellipse uses; the image probably has exactly those dimensions anyway. It puts the transform back afterwards, so each preview pass starts from an unrotated context instead of piling onto the last. The angle is uniform over a full turn either way, so this does not change the look. The texture goes in as an argument, and the preview fetches it once before its loop, just as it builds its paint once now.

The public side stays as it is. Brushes holds a single PenBrush as PEN_BRUSH, made with the no-argument constructor, and that still works. What callers notice is only that odd-sized pens are whole and centred. The comments about accumulating rotations and about every brush being different need rewording, because passes no longer accumulate and a one-pixel brush has only two possible appearances.

The angle comes from Math.random(), so a test cannot compare exact pixels and should repeat each check many times. For size 1 it should require a non-zero alpha in the single pixel of the preview every time. For size 5 it should require non-zero alpha at the middle pixel of all four edges, which fails today whenever the circle swings far enough. A size 4 case with the same edge check guards the even path, and over many size 1 previews more than one alpha value should turn up, which pins the anchor choice.

@@ -2,7 +2,9 @@
  * Makes circular pen brushes whose pixels come from a faint 2x2 texture of the fill paint. A
  * PenImage built from the fill is cached in lastImage and rebuilt only when a call passes a fill
  * not equal to the cached one. createBrush fills one randomly rotated circle with that texture and
- * wraps it in an ImageBrush, while createPreviewImage stacks eight such fills.
+ * wraps it in an ImageBrush, while createPreviewImage stacks eight such fills. The rotation is
+ * about the exact centre of the circle, which lies in the middle of a pixel when the diameter is
+ * odd.
  */
 package com.t4l.raster.paint;
 
@@ -16,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
@@ -56,6 +59,28 @@
 	
 	PenImage lastImage;
 
+	/**
+	 * Fills the circle that spans the given square size with the texture, after turning the
+	 * texture grid by a random angle about the centre of the circle. The transform of g is put
+	 * back afterwards.
+	 */
+	private void fillRotatedCircle(Graphics2D g, BufferedImage texture, Dimension size) {
+		// This must not be an integer division: for an odd diameter the circle would turn about
+		// a point beside its centre and leave the image.
+		double center = size.width/2.0;
+		// With an odd diameter the centre pixel stays on the same texel whatever the angle is.
+		// Moving the checkerboard by one texel half of the time gives that pixel both alphas.
+		int anchorX = 0;
+		if (size.width%2!=0 && Math.random()<0.5){
+			anchorX = 1;
+		}
+		AffineTransform oldTransform = g.getTransform();
+		g.rotate(Math.random()*2*Math.PI, center, center);
+		g.setPaint(new TexturePaint(texture, new Rectangle(anchorX,0,2,2)));
+		g.fill(new Ellipse2D.Float(0,0,size.width,size.height));
+		g.setTransform(oldTransform);
+	}
+
 	@Override
 	public Shape getOutline(Dimension size) {		
 		GeneralPath shape = new GeneralPath();
@@ -80,15 +105,12 @@
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.dispose();
 		g = image.createGraphics();
-		g.setPaint(new TexturePaint(lastImage.textureImage, new Rectangle(0,0,2,2)));
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		// Each pass adds another random rotation about the centre to the transform; the circle
-		// stays the same, only the texture grid turns, and the eight low-alpha fills build up.
+		BufferedImage texture = lastImage.textureImage;
+		// Each pass has its own random rotation about the centre; the circle stays the same,
+		// only the texture grid turns, and the eight low-alpha fills build up.
 		for(int i=0;i<8;i++){
-			g.translate(image.getWidth()/2, image.getHeight()/2);
-			g.rotate(Math.random()*2*Math.PI);
-			g.translate(-image.getWidth()/2, -image.getHeight()/2);
-			g.fill(new Ellipse2D.Float(0,0,size.width,size.height));
+			fillRotatedCircle(g, texture, size);
 		}
 		g.dispose();
 		return image;
@@ -108,13 +130,9 @@
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.setComposite(AlphaComposite.SrcOver);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		g.translate(image.getWidth()/2, image.getHeight()/2);
-		// One random rotation about the centre turns the texture grid, so each brush created
-		// differs.
-		g.rotate(Math.random()*2*Math.PI);
-		g.translate(-image.getWidth()/2, -image.getHeight()/2);
-		g.setPaint(new TexturePaint(lastImage.textureImage, new Rectangle(0,0,2,2)));
-		g.fill(new Ellipse2D.Float(0,0,size.width,size.height));
+		// One random rotation about the centre turns the texture grid, so brushes usually differ
+		// from one another; a one pixel brush can only vary in its alpha.
+		fillRotatedCircle(g, lastImage.textureImage, size);
 		g.dispose();
 		return new ImageBrush(image);
 	}
